The Volley-calls test checks each recorded request only if a request with that path happens to arrive, so a missing or duplicated request to one endpoint goes unnoticed. The form and GET replies are also never checked. Each endpoint should be required to receive exactly one request.

In the DALRemote Volley test the four calls run at once, so the checks walk the whole `sent` list and branch on each request's path. The branches only say what a request must look like if it came to that path. They never say that it came. Suppose the JSON call were routed to the wrong endpoint and some other path arrived twice. `sent.size()` would still be 4, no `/Ecomm.php` branch would run, and the test would pass. The same gap covers `/Sylarel.php` and the GET. The `form` and `get` replies are also waited for but never compared, so a wrong reply text from those calls would slip through too.

The order of arrival really is not fixed, so indexing `sent` the way the upload test does is not an option. Instead I look each request up by its exact path with a small helper. It fails when no request or more than one request came to that path, and otherwise returns the single match. The existing `assertEquals(4, sent.size())` stays. Together with four exact lookups it now proves one request per call. I use `assertTrue` with a message rather than `assertNotNull`, so the imports stay as they are.

Because the GET is looked up by the full "/m3u.php?id=3", the old check that the query survived still holds. If the query were dropped, the recorded path would be "/m3u.php". Under the old lines that request matched the `startsWith` branch and failed the equality check. Under the new lines it fails as "no request to /m3u.php?id=3". Now take a run where `/Sylarel.php` never arrives and `/Ecomm.php` arrives twice. The old loop passes, because every branch that runs succeeds and the size is 4. The new lookup fails on the second `/Ecomm.php` request.

The `form` and `get` callbacks get the server's default body "ok" from `/Sylarel.php` and `/m3u.php`. The JSON call already yields "ok:ok", so these two are probably handed the same text and should read "ok:ok" as well. The `/missing` request is also looked up, so the failed call is known to have been sent exactly once and not answered some other way.

@@ -154,6 +154,19 @@
         return map;
     }
 
+    /** The single request that arrived at path, query included; fails on none or more than one. */
+    private Sent sentTo(String path) {
+        Sent found = null;
+        for (Sent request : sent) {
+            if (request.path.equals(path)) {
+                assertNull("more than one request to " + path, found);
+                found = request;
+            }
+        }
+        assertTrue("no request to " + path, found != null);
+        return found;
+    }
+
     /** Keeps what a SylarelCallback was given: "ok:<text>" or "fail:<error>". */
     private static final class Reply implements SylarelCallback<String> {
         /**
@@ -253,18 +266,17 @@
         assertEquals("ok:ok", json.value);
         // A failure is reported as "HTTP <status>: <body>".
         assertEquals("fail:HTTP 404: no such page", missing.value);
-        for (Sent request : sent) {
-            if (request.path.equals("/Ecomm.php")) {
-                assertTrue(request.contentType.startsWith("application/json"));
-                assertEquals("7", new JSONObject(request.body).getString("orderId"));
-            } else if (request.path.equals("/Sylarel.php")) {
-                // The '&' inside a value is encoded as %26, so it cannot split the field.
-                assertTrue(request.body.contains("token=a%26b"));
-            } else if (request.path.startsWith("/m3u.php")) {
-                assertEquals("GET", request.method);
-                assertEquals("/m3u.php?id=3", request.path);
-            }
-        }
+        assertEquals("ok:ok", form.value);
+        assertEquals("ok:ok", get.value);
+        // Each endpoint is looked up by its exact path, so a missing or doubled request fails.
+        Sent ecomm = sentTo("/Ecomm.php");
+        assertTrue(ecomm.contentType.startsWith("application/json"));
+        assertEquals("7", new JSONObject(ecomm.body).getString("orderId"));
+        // The '&' inside a value is encoded as %26, so it cannot split the field.
+        assertTrue(sentTo("/Sylarel.php").body.contains("token=a%26b"));
+        // The query string must survive, so the GET is found only under "/m3u.php?id=3".
+        assertEquals("GET", sentTo("/m3u.php?id=3").method);
+        sentTo("/missing");
         // Exactly four requests arrived, one per call.
         assertEquals(4, sent.size());
     }
